A text token cannot follow its text once it exists. The text is fixed at construction, so editing a caption means throwing the token away and building a new one, which loses its position. A cell measured from the text at construction is also never measured again, so a later text size or font change leaves the frame, hit area and reported cell size at their old dimensions. Text tokens should accept new text, a new size, face or line spacing and resize their cell. The token should stay centred where it was and keep its rotation and scale. Listeners should hear about the change.

Today the constructor is the only place that decides the cell. It copies the title (null becomes empty), counts lines into highLines and lines, and takes width and height from the border when it has four entries. If either size comes out zero or negative, it calls measure(). measure() builds a Paint with the current typeface and the text size, or 40 when none is set, and takes the widest line as the width. The height is the font spacing times the line count. After that nothing touches width or height again. The title is final, and setTextSize and setFont only store their values.

That produces two kinds of stale state. First, a token whose cell was measured from its text is measured with whatever size and face it had during construction. A caller sets the text size after building the token, because setTextSize is a separate setter and the constructor takes no size. Such a token is therefore almost always measured at the default 40. A later setTextSize(80) changes nothing about the cell. getCorners, contains and getCellSize all keep answering for the 40-pixel layout, so the drawn frame and the touch area no longer match the text. Second, there is no way to change the words at all. Editing a caption means building a new token and copying the matrix across by hand.

What I want is for the cell to follow the text whenever the text decides it. The border-given case needs care. A caller that passes a border has a cell that came from somewhere else, probably from a rendered bitmap of the text. I should not silently replace that with my own measurement when only the size or face changes, because the caller's border is the authority there. So I keep a flag, sizedByText, that records whether the current cell was measured. The constructor sets it when the border is missing or has no area. The size, face and line spacing setters only re-measure when it is true.

For new text I offer two forms. setText(text, border) lets a caller that works with borders hand over the border of the new text. When that border is usable it becomes the cell, and otherwise the cell is measured, exactly like the constructor. setText(text) is the same with no border, so the cell is measured from the new text. I considered letting the one-argument form keep a border-given cell as it is. But that border belonged to the old words, and keeping it would reproduce the stale-frame problem in a new place. Treating setText(text) as "no border" mirrors the constructor, which is easier to reason about.

To share the constructor's rules I pull two pieces out of it. The first, applyText, normalises null to empty and recounts highLines and lines. The second, applyBorder, reads the border and returns whether it gave a cell with area. There is one subtle difference from the current constructor. Today a border with a positive width and a negative height writes both values and then measure() overwrites both. With applyBorder nothing is written for a bad border and measure() then writes both. The end result is the same. Because measure() always assigns both width and height, the constructor's outcome is unchanged for every input it accepts today.

The position question matters most. The matrix maps the cell rectangle (0, 0, width, height) onto the view. If I only change width and height, the top-left corner stays put and the text grows to the right and downward. On a rotated token it grows along the rotated axes away from that corner, so the caption appears to slide. Users place captions by their middle, and getCenter and setCenter already exist. I read the centre before the resize and call setCenter with it afterwards. setCenter only post-translates the matrix, so rotation and scale are untouched. That also means getRotation, getScale and the stored rotateInit and initRotation stay valid, and I do not reset any of them.

Here is a border example. Take a token built with border {0, 0, 200, 80} and a matrix that is a plain translation by (100, 50). Its cell is 200 by 80 and its centre in the view is (200, 90). Today there is nothing to call to change its text. After the change, setText("Hello\nWorld") sets highLines and lines to 2 and measures the cell from the two lines at the current size and face. It then translates the matrix so the centre of the new cell maps to (200, 90) again. Whatever the measured width is, the new corners sit symmetrically around the old centre.

Here is a size example. Take a token built with an empty border and the title "A". It is measured at the default 40, so its width is the 40-pixel advance of "A" and its height is one font spacing at 40. Today setTextSize(80) leaves both as they are. After the change, the same call re-measures at 80. Advance and spacing grow with the size, so the cell roughly doubles in each direction around the same centre. A token with a usable border behaves exactly as today under setTextSize and setFont. Only its stored size or face changes.

Line spacing belongs to the same job. The measured height currently assumes one font spacing per line, and a caller that draws with wider spacing has no way to tell the token. I add a multiplier, default 1, that measure() applies to the font spacing. At 1 the height is exactly what it is today. A value of zero or less makes no sense for a layout, so I fall back to 1 rather than produce a flat or inverted cell.

Listeners must learn that the cell changed, because the mosaic and text screens read the matrix and cell size from these callbacks. I reuse notifyChanged, which already delivers onTokenChanged and onTokenUpdated with the matrix values. I only call it once the token has been laid out. Before that, notifyLaidOut will report the current state anyway, and an early callback would arrive before the view has positioned the token. notifyChanged already stays quiet while the token is initializing. That suits a screen that builds a token and then sets its size and font in a row, and I update the comments on setInitializing, notifyChanged and onTokenChanged to say that text changes follow the same rule.

The setters skip work when nothing changes. setTextSize returns early for an equal size, and setFont returns early for the identical face, so repeated calls from a settings panel do not fire a stream of identical callbacks. An empty or null text is allowed. It measures to the one-pixel minimum width and one line of height, just as the constructor does today for an empty title. A mosaic token normally comes with a border, so its cell is not measured and its size and font setters leave it alone as before.

No caller has to change. The constructor signature, the field names highLines and lines, and every existing getter stay as they are. The only behaviour a caller notices is that a token whose cell was measured now resizes on setTextSize and setFont and reports that once laid out. That resizing is the point of the change. I also add getText so an editing screen can read the words back, and getLineSpacing for symmetry with the new setter.

A test should pin down several things. A measured token keeps its centre under setText, setTextSize and setFont, including when the matrix has a rotation. A border token keeps its cell under setTextSize and setFont. setText with a usable border takes that border and setText without one measures. highLines and lines follow the new line count. Listeners hear nothing before notifyLaidOut or while initializing, and exactly one onTokenChanged per real change after it. A line spacing of 1 leaves the measured height identical to today's.

@@ -13,8 +13,10 @@
  * One item a FreePuzzleView draws and moves over the preview: a text (type 0) or a mosaic box
  * (type 5). Its cell is the rectangle (0, 0, width, height) taken from the border it was made
  * with, or measured from its text when the border is empty; the matrix maps the cell onto the
- * view. The token is shown from its start to its end time (milliseconds). Its listeners hear when
- * it was first laid out and when a gesture changed it.
+ * view. A measured cell follows later changes of the text, its size, face and line spacing, and
+ * keeps its centre in the view while it does. The token is shown from its start to its end time
+ * (milliseconds). Its listeners hear when it was first laid out and when a gesture or a change of
+ * its text changed it.
  */
 public class TextToken {
 
@@ -27,7 +29,7 @@
         default void onInitCell(float[] values, Matrix matrix) {
         }
 
-        /** The token was laid out or a gesture changed it. */
+        /** The token was laid out, a gesture changed it, or its cell changed with its text. */
         default void onTokenChanged(float[] values, Matrix matrix) {
         }
 
@@ -61,11 +63,18 @@
     public boolean useDefaultRotate = true;
     public float initRotation;
     public boolean isFirstRotate = true;
-    /** Number of text lines; lines is the same count under another caller's name. */
+    /**
+     * Number of text lines, kept in step with the text; lines is the same count under another
+     * caller's name.
+     */
     public int highLines;
     public int lines;
 
-    private final String title;
+    private String title;
+    /** Whether the cell was measured from the text rather than taken from a border. */
+    private boolean sizedByText;
+    /** Multiplier on the font spacing between lines of a measured cell. */
+    private float lineSpacing = 1f;
     private float width;
     private float height;
     private final Matrix matrix = new Matrix();
@@ -84,21 +93,67 @@
     private OnMatrixChangedListener matrixChangedListener;
 
     TextToken(String title, int[] border, int tokenType, int effectMode) {
-        this.title = title == null ? "" : title;
         this.tokenType = tokenType;
         this.effectMode = effectMode;
-        highLines = this.title.split("\n", -1).length;
+        applyText(title);
+        sizedByText = !applyBorder(border);
+        if (sizedByText) {
+            measure();
+        }
+    }
+
+    /** Stores the text (null as empty) and counts its lines. */
+    private void applyText(String text) {
+        title = text == null ? "" : text;
+        highLines = title.split("\n", -1).length;
         lines = highLines;
-        if (border != null && border.length >= 4) {
-            width = border[2] - border[0];
-            height = border[3] - border[1];
-        }
-        if (width <= 0 || height <= 0) {
+    }
+
+    /**
+     * Takes the cell from the border (left, top, right, bottom) when it has an area; returns
+     * whether it did.
+     */
+    private boolean applyBorder(int[] border) {
+        if (border == null || border.length < 4) {
+            return false;
+        }
+        float borderWidth = border[2] - border[0];
+        float borderHeight = border[3] - border[1];
+        if (borderWidth <= 0 || borderHeight <= 0) {
+            return false;
+        }
+        width = borderWidth;
+        height = borderHeight;
+        return true;
+    }
+
+    public String getText() {
+        return title;
+    }
+
+    /** Replaces the text; the cell is measured from it, keeping the token's centre in place. */
+    public void setText(String text) {
+        setText(text, null);
+    }
+
+    /**
+     * Replaces the text. The cell is taken from the border when it has an area and measured from
+     * the text otherwise, as when the token was made; the token's centre, rotation and scale in
+     * the view stay as they were.
+     */
+    public void setText(String text, int[] border) {
+        PointF center = getCenter();
+        applyText(text);
+        sizedByText = !applyBorder(border);
+        if (sizedByText) {
             measure();
         }
-    }
-
-    /** Size of the cell from the text, at the text size (or a default one). */
+        settleCell(center);
+    }
+
+    /**
+     * Size of the cell from the text, at the text size (or a default one) and the line spacing.
+     */
     private void measure() {
         Paint paint = new Paint();
         paint.setTypeface(typeface);
@@ -108,7 +163,25 @@
             widest = Math.max(widest, paint.measureText(line));
         }
         width = Math.max(widest, 1);
-        height = Math.max(paint.getFontSpacing() * highLines, 1);
+        height = Math.max(paint.getFontSpacing() * lineSpacing * highLines, 1);
+    }
+
+    /** Measures a text-sized cell again after a change of size, face or spacing. */
+    private void remeasure() {
+        if (!sizedByText) {
+            return;
+        }
+        PointF center = getCenter();
+        measure();
+        settleCell(center);
+    }
+
+    /** Puts the resized cell back on its old centre and tells the listeners once laid out. */
+    private void settleCell(PointF center) {
+        setCenter(center.x, center.y);
+        if (laidOut) {
+            notifyChanged();
+        }
     }
 
     /** Face for a font name: a built-in index ("0" to "9"), or the path of a font file. */
@@ -172,8 +245,30 @@
         return tokenType == TYPE_MOSAIC ? filterId : id;
     }
 
+    /** Sets the text size; a cell measured from the text is measured again at it. */
     public void setTextSize(float textSize) {
+        if (this.textSize == textSize) {
+            return;
+        }
         this.textSize = textSize;
+        remeasure();
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the multiplier on the font spacing between lines (1 when it is not positive); a cell
+     * measured from the text is measured again with it.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        float spacing = lineSpacing > 0 ? lineSpacing : 1f;
+        if (this.lineSpacing == spacing) {
+            return;
+        }
+        this.lineSpacing = spacing;
+        remeasure();
     }
 
     public void setTextColor(int textColor) {
@@ -184,9 +279,17 @@
         setTextColor(color);
     }
 
-    /** Sets the face, or when it is null the face named by fontType. */
+    /**
+     * Sets the face, or when it is null the face named by fontType; a cell measured from the text
+     * is measured again with it.
+     */
     public void setFont(Typeface typeface, String fontType) {
-        this.typeface = typeface != null ? typeface : getTypeface(fontType);
+        Typeface face = typeface != null ? typeface : getTypeface(fontType);
+        if (this.typeface == face) {
+            return;
+        }
+        this.typeface = face;
+        remeasure();
     }
 
     public void setActive(boolean active) {
@@ -217,7 +320,7 @@
         return dragging;
     }
 
-    /** While initializing, gestures do not report changes. */
+    /** While initializing, gestures and changes of the text do not report changes. */
     public void setInitializing(boolean initializing) {
         this.initializing = initializing;
     }
@@ -348,7 +451,7 @@
         }
     }
 
-    /** A gesture changed the token. */
+    /** A gesture changed the token, or its cell changed with its text. */
     void notifyChanged() {
         if (initializing || tokenListener == null) {
             return;
